The car-type row binding only renders availability, name and detail. Which row is selected is left entirely to the adapter, which toggles the radio button by hand after each bind. Nothing in the row stops an unavailable type from being left checked behind its invisible radio button. There is also no way to hand the row its item or its selection and have a binding pass scheduled. The row should optionally own its checked state, derived from the selection and the item's availability, so an unavailable type never shows as selected. Existing adapters that manage the checked state themselves must keep working unchanged.

Today the binding's executeBindings reads mItemState once after clearing mDirtyFlags. Whenever bit 0x1 or 0x2 is set, it derives the title text, the title color, the sub text and its visibility, and the radio button's visibility. The availability flag decides two things: the color_on_primary versus quaternary_label title color, and VISIBLE versus INVISIBLE for the radio button. The checked state of the radio button is never touched here. The adapter assigns mItemState, ors 1L into mDirtyFlags, and then calls radioButton.setChecked with its own comparison of selectedId against carType.id. It also sets the sub text alpha by hand.

That split has a gap the binding could close. Availability and selection are decided in two places that know nothing of each other. The adapter's comparison looks only at the id, so an unavailable type whose id matches selectedId ends up with a checked radio button. That button is merely INVISIBLE, so the row keeps a checked state that the rest of the screen could read back. There is also no entry point for setting the item: callers poke the public fields and flag bits directly. Nothing then asks for a binding pass the way requestRebind does with notifyChange.

I want an optional selection that the binding applies itself. It combines the selection with availability, so that checked means both selected and available. The important word is optional. The adapter keeps calling setChecked after assigning the item. If the binding started writing the checked state unconditionally, the first pass would overwrite the adapter's choice with false, because the constructor's requestRebind leaves 0x2 pending. That pass may well run after the adapter's setChecked. So I store the selection as a nullable Boolean in a public mSelected field. Null means the binding leaves setChecked alone, exactly as now. A non-null value means the binding owns the checked state. A caller that never sets it sees no difference at all.

For dirty tracking I need a bit of its own. The existing code uses 0x1 for the item and 0x2 for a full rebind. Bits 0x4 through 0x80 are only ever or-ed into the local dirtyFlags copy as branch markers, so they cannot be used. I take 0x100. The checked state is recomputed when any of 0x1, 0x2 or 0x100 is set, so the mask is 0x103. The item bit belongs in that mask because availability feeds the result: a fresh item with a different availability must re-evaluate the checked state even when the selection did not change. hasPendingBindings already tests mDirtyFlags against zero, so a pending 0x100 counts as pending with no extra work.

I add two setters in the shape requestRebind already uses: update state inside synchronized (this), then call notifyChange outside it. setItemState assigns mItemState and ors 0x1. That is exactly what the adapter does by hand, plus the notification. setSelected assigns mSelected and ors 0x100. The adapter's direct field writes keep compiling and behaving as before. The setters are an additional route, not a replacement, and mItemState, mDirtyFlags, radioButton and subText keep their names and visibility. I also add a getter for the selection so a caller can read back what it handed the row.

Another approach would be to give the binding the selected id and compare it to carType.id itself. That would pull adapter-level state into every row and duplicate the adapter's comparison. A plain per-row flag keeps the row ignorant of the list. The adapter still decides which row is selected, and the row only decides how that looks given its own availability. A second alternative is to uncheck the button inside the existing 0x3 block whenever the type is unavailable. That would again fight the adapter on the first pass, and it would not react to a selection change alone.

In executeBindings I read mSelected right after mItemState, into a local called selected. That way one pass works on a single snapshot of both, and I update the comment above that read to say so. The computation sits after the existing 0x3 block and does not reuse its local available. That local is declared inside the 0x3 branch, so it is out of scope after that block, including in a pass triggered only by 0x100. Instead I derive a selectable flag from itemState directly: true only when itemState is non-null and its available field is true. radioButtonChecked is then selected && selectable, and a separate applyChecked flag records whether the binding should touch the button at all.

The write happens after the block that sets visibility, guarded by applyChecked. Ordering it after setVisibility keeps the row from briefly showing a checked button that is about to become invisible. It also makes the hidden-and-checked case impossible for rows that use the new flag. CompoundButton.setChecked probably returns early when the state does not change, so repeated passes with the same value should not fire checked-change listeners. That is worth confirming against whatever listener the adapter installs.

Take a concrete case. An unavailable type has an id that equals the adapter's selectedId. Today the title gets quaternary_label, the radio button is INVISIBLE, and the adapter's setChecked(true) leaves it checked. If the adapter instead calls setSelected(Boolean.TRUE), the pass sees bits 0x100 or 0x1, selected is true, and selectable is false. radioButtonChecked is false and the button ends unchecked. For an available type with setSelected(Boolean.TRUE), selectable is true, the button becomes VISIBLE, and it is then checked, matching today's result for that row.

Now the untouched path. The adapter assigns mItemState and ors 1L, as it does now, and never calls setSelected. mSelected stays null, applyChecked stays false, and setChecked is never called by the binding. Text, color, visibility and the adapter's own setChecked and alpha all behave as before. The constructor's initial pass with 0x2 also skips the checked state for the same reason.

There are a few more edge cases. A null item with a non-null selection gives selectable false, so the button is unchecked, which fits the null-item rendering of an invisible radio button. Setting the selection back to null after using it stops the binding from writing. It does not reset the button, so the caller then owns whatever state was last applied. I note this in the setter's comment. If a caller assigns mItemState directly without ever setting 0x1, nothing is recomputed, which is today's behavior for every other view too.

The header comment currently says that executeBindings recomputes everything when 0x1 or 0x2 is set. I extend it to mention the optional selection and the 0x100 bit so it stays accurate. The comment on the branch bits inside the 0x3 block remains true, because they are still local-only and do not overlap 0x100.

A test should pin these down. With no selection set, a bind leaves a checked state set beforehand untouched. setSelected(TRUE) on an available item checks the button, and on an unavailable item unchecks it. Switching the item from available to unavailable while the selection stays TRUE unchecks the button on the next pass, because the item bit is in the mask. setSelected alone marks the binding as pending, and a pass caused by 0x100 alone still changes only the checked state. The texts and visibilities are not recomputed in that pass, since the 0x3 checks gate them.

@@ -1,8 +1,10 @@
 /*
  * Binding for a car-type radio row that renders the CarTypeAvailability in mItemState. The car
  * type's name and detail go into two text views. The availability flag picks the title color and
- * whether the radio button shows. requestRebind marks full rebind 0x2, and executeBindings
- * recomputes everything when 0x1 or 0x2 is set.
+ * whether the radio button shows. An optional selection in mSelected drives the radio button's
+ * checked state, combined with availability. requestRebind marks full rebind 0x2, and
+ * executeBindings recomputes everything when 0x1 or 0x2 is set; the checked state is also
+ * refreshed when the selection bit 0x100 is set.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
     @NonNull
     public final MaterialRadioButton radioButton;
     public CarTypeAvailability mItemState;
+    // Null leaves the radio button's checked state to whoever owns the row. A non-null value
+    // makes the binding own it.
+    public Boolean mSelected;
     public long mDirtyFlags;
 
     public RadioOptionBinding(@NonNull View root) {
@@ -53,6 +58,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the row's item and marks it for the next binding pass. Same as assigning mItemState
+     * and or-ing 0x1 into mDirtyFlags, but also asks for the pass to be scheduled.
+     */
+    public final void setItemState(CarTypeAvailability itemState) {
+        synchronized (this) {
+            this.mItemState = itemState;
+            this.mDirtyFlags |= 0x1L;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Sets whether this row is the selected car type. A non-null value is combined with the
+     * item's availability, so an unavailable type is never shown as checked. Passing null hands
+     * the checked state back to the caller: the binding stops writing it, but does not reset
+     * whatever state it applied last.
+     */
+    public final void setSelected(Boolean selected) {
+        synchronized (this) {
+            this.mSelected = selected;
+            this.mDirtyFlags |= 0x100L;
+        }
+        notifyChange();
+    }
+
+    public final Boolean getSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,9 +129,13 @@
         int titleTextColor = 0;
         int subTextVisibility = 0;
         int radioButtonVisibility = 0;
-
-        // Read once after the flags are cleared, so one pass works on a single item reference.
+        boolean radioButtonChecked = false;
+        boolean applyChecked = false;
+
+        // Read once after the flags are cleared, so one pass works on a single item reference
+        // and a single selection.
         CarTypeAvailability itemState = mItemState;
+        Boolean selected = mSelected;
 
         if ((dirtyFlags & 0x3L) != 0) {
             CarType carType = null;
@@ -140,6 +181,16 @@
             }
             subTextVisibility = ((detailEmpty) ? View.GONE : View.VISIBLE);
         }
+        // The checked state depends on the selection and on availability, so both the item bit
+        // and the selection bit refresh it. A null selection leaves it to the caller.
+        if ((dirtyFlags & 0x103L) != 0 && selected != null) {
+            boolean selectable = false;
+            if (itemState != null) {
+                selectable = itemState.available;
+            }
+            radioButtonChecked = selected && selectable;
+            applyChecked = true;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // Both texts go through setTextIfChanged. The color and the two visibilities are set
             // on every pass that reaches this block.
@@ -149,6 +200,11 @@
             this.subText.setVisibility(subTextVisibility);
             this.radioButton.setVisibility(radioButtonVisibility);
         }
+        if (applyChecked) {
+            // Applied after the visibility so an unavailable row never keeps a checked, hidden
+            // radio button.
+            this.radioButton.setChecked(radioButtonChecked);
+        }
 
     }
 }
